The Sybase dialect matches result-set columns to dataset fields only by the underlying column name. With a query such as "select emp_id as id from employee", a field declared as "id" is never found. When missing fields are created, the new field is named "emp_id" rather than the alias the query asked for. Computed columns without an alias, such as count(*), probably come back with an empty name and end up as a field called "". Columns should match by their label first and fall back to the column name. Columns with no usable name should still get a stable, non-empty field name.

Today createField reads metaData.getColumnName(columnIndex) into fieldName and uses it for both purposes: it is the key passed to dataset.getField and the name passed to dataset.addField. The label is only used for field.setLabel on a newly created field. The underlying column is always the only identity a column has, and a query alias never takes part in matching. That is the cause of both symptoms. A dataset that declares its fields after the aliases in its SQL gets nothing matched. When createMissingField is true, it gets a second set of fields named after the base columns instead.

Take "select emp_id as id from employee" with a driver that reports "id" as the label and "emp_id" as the name. The present lines look up "emp_id" and, if it is absent and creation is allowed, add a field named "emp_id" with label "id". Under the new lines the lookup tries "id" first and then "emp_id". If neither exists, the created field is named "id", and its origin field stays "emp_id". A dataset that already declares "emp_id" is still found through the fallback, so existing definitions keep working.

The second case is an unaliased expression. Sybase drivers probably report an empty name and an empty label for something like count(*). Today that gives getField("") and, on creation, addField(""), a field no one can address sensibly. With several such columns they would all collapse onto the same "" field. Under the new lines a blank label and blank name fall back to a positional name built from the column index. For count(*) as the first column, that name is "column1". Blank strings are never used as lookup keys, so the second unnamed column becomes "column2" and does not overwrite the first.

I keep the origin field tied to the underlying column name and do not follow the label. The origin is what the dialect probably uses when it writes SQL back against the table, and an alias has no meaning there. The comment above setOriginField must say this now, because field name and origin can differ. field.setLabel still receives the same label value as before. I read it once into a local rather than calling getColumnLabel twice.

I put the matching rule and the naming rule into two protected helpers, findField and resolveFieldName, next to a small private isBlank check. The rules could stay inline. But the created-field branch and the lookup must agree on the same precedence, and keeping them apart in one long method invites drift. Protected helpers also let a subclass for a particular driver change the precedence without copying the whole metadata-copying block. I did consider switching the lookup to the label alone. That would break every dataset that declares fields under base column names, so label-then-name is the compatible choice.

Because isCaseSensitive returns true, both lookups compare names exactly, and I add no case folding. When the label equals the column name, which is the usual unaliased case, findField does a single lookup: the second probe is skipped if columnName equals columnLabel. If a dataset declares both the alias and the base column, the label wins. That fits the intent of the query author who chose the alias.

Blankness is judged after trimming, so a label made only of spaces falls back as an empty one would. A non-blank name is returned exactly as the driver reported it, with no trimming, which keeps matching exact. A null label or name, which some drivers may return, is treated as blank rather than risking a null key.

The rest of createField is left alone. The data-type defaulting for existing fields, the SQL type refresh, and the nullability and property copying for DBField instances all stay as they are. The generateQuerySql path does not go through createField, so its output is unaffected. The method's own javadoc describes name-only lookup today, so it and the file header comment both get rewritten to state the label-first rule and the positional fallback.

A test should pin down four things. A field declared under the alias is found and updated. A field declared only under the base column name is still found when an alias is present. A newly created field takes the label as its name while its origin field is the column name. Two unaliased expression columns at indexes 1 and 2 become "column1" and "column2" rather than sharing one field.

@@ -1,8 +1,9 @@
 /*
  * Maps one JDBC result-set column onto a dataset field for Sybase, and reports names as
- * case-sensitive. createField either adds a missing field (when allowed) or updates an existing
- * one. It then copies nullability and column metadata into the field's properties when the field
- * is a DBField.
+ * case-sensitive. A column is matched to a field by its label first and by its column name
+ * second, so aliased and computed columns get a usable field name. createField either adds a
+ * missing field (when allowed) or updates an existing one. It then copies nullability and column
+ * metadata into the field's properties when the field is a DBField.
  */
 package com.brivavia.dorado.data.db.dialect;
 
@@ -26,28 +27,34 @@
 	}
 
 	/**
-	 * Looks the field up by column name, not by label. When the field is absent and
-	 * createMissingField is false, dbField stays null and the method changes nothing.
+	 * Looks the field up by column label first and falls back to the column name, so a field
+	 * declared under an alias and one declared under the underlying column name are both found.
+	 * A missing field is created under the label, or under the column name when the label is
+	 * blank, or under a positional name such as "column1" when both are blank. When the field is
+	 * absent and createMissingField is false, dbField stays null and the method changes nothing.
 	 */
 	protected void createField(Dataset dataset, ResultSetMetaData metaData,
 			int columnIndex, boolean createMissingField) throws SQLException {
-		String fieldName = metaData.getColumnName(columnIndex);
+		String columnName = metaData.getColumnName(columnIndex);
+		String columnLabel = metaData.getColumnLabel(columnIndex);
 
-		Field field = dataset.getField(fieldName);
+		Field field = findField(dataset, columnLabel, columnName);
 		DBField dbField = null;
 
 		if (field == null) {
 			if (createMissingField) {
-				field = dataset.addField(fieldName);
-				field.setLabel(metaData.getColumnLabel(columnIndex));
+				field = dataset.addField(resolveFieldName(columnLabel,
+						columnName, columnIndex));
+				field.setLabel(columnLabel);
 				field.setDataType(parseDataType(
 						metaData.getColumnType(columnIndex),
 						metaData.getScale(columnIndex)));
 				// Only newly created DBFields get an origin field; an existing field keeps
-				// whatever origin it already had.
+				// whatever origin it already had. The origin is always the underlying column
+				// name, even when the field itself is named after the label.
 				if (field instanceof DBField) {
 					dbField = (DBField) field;
-					dbField.setOriginField(metaData.getColumnName(columnIndex));
+					dbField.setOriginField(columnName);
 					dbField.setSqlDataType(metaData.getColumnType(columnIndex));
 				}
 			}
@@ -83,4 +90,40 @@
 			properties.setBoolean("isCurrency", metaData.isCurrency(columnIndex));
 		}
 	}
+
+	/**
+	 * Returns the field registered under the column label, or else the one registered under the
+	 * column name. Blank names are never used as lookup keys.
+	 */
+	protected Field findField(Dataset dataset, String columnLabel,
+			String columnName) {
+		Field field = null;
+		if (!isBlank(columnLabel)) {
+			field = dataset.getField(columnLabel);
+		}
+		if (field == null && !isBlank(columnName)
+				&& !columnName.equals(columnLabel)) {
+			field = dataset.getField(columnName);
+		}
+		return field;
+	}
+
+	/**
+	 * Chooses the name for a newly created field: the label, else the column name, else
+	 * "column" followed by the column index for unnamed expression columns.
+	 */
+	protected String resolveFieldName(String columnLabel, String columnName,
+			int columnIndex) {
+		if (!isBlank(columnLabel)) {
+			return columnLabel;
+		}
+		if (!isBlank(columnName)) {
+			return columnName;
+		}
+		return "column" + columnIndex;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
